The launcher's once-a-day update check only lasts as long as the process. The time of the last check lives in memory and starts at zero, so every cold start of the home screen runs a fresh check and asks again to make the launcher the default home app. Separately, the set-default prompt is requested on every daily check with no back-off, so a user who keeps declining is asked every single day. The daily limit should survive restarts, and the set-default prompt should be spaced out more and more each time it has been shown.

Today start reads the clock and compares it with lastCheckTime plus 86400000 ms. lastCheckTime is a plain field that the constructor never sets, so it is 0 in every new process. The field's own comment says as much: the first start call always runs a check. For a home screen this matters a lot. The process is killed and recreated often, through memory pressure, updates or reboots, and every time that happens the first resume passes the check again. A check that is meant to run once a day can run several times in one afternoon.

Every passing check then calls requestSetDefaultLauncher, and that method dispatches SET_DEFAULT_LAUNCHER unconditionally. The only gates are in shouldShowPrompt. It asks whether the launcher already resolves as the home activity and whether the stored SUPPRESS_SET_LAUNCHER_PROMPT flag is set. Nothing records that the prompt was shown or how often. A user who dismisses the dialog sees it again after the next check, which means at least daily and more often after restarts.

The first half of the fix is to persist the throttle. I keep lastCheckTime as the public field it is, restore it in the constructor from a new preference key, and write it back through preferences.edit().putLong(...).apply() at the same moment start updates the field. The class already holds the SharedPreferences, and other code uses preferences.edit() on it. A missing key reads as 0L, so a fresh install behaves exactly as before: the first start call runs a check. I considered storing the time only in dispose, but dispose is empty and a home-screen process is usually killed without any teardown. Writing at check time is the only reliable point.

Once the time is persisted, one edge case needs handling. If the device clock is moved backwards after a check, the stored time lies in the future, and the plain comparison would block checks until the clock caught up, possibly for months. A small isUpdateCheckDue helper treats now < lastCheckTime as due. Otherwise it keeps the original strict comparison now > lastCheckTime + 86400000, now through a named constant. The strictness is unchanged: a call exactly 86400000 ms after the last check still does nothing.

The second half is a back-off for the set-default prompt. I store two new values: how many times the prompt's dialog has been built, and when that last happened. The waiting time after the n-th showing comes from a small table: one day, three days, seven days, then fourteen days for every later showing, because the index is clamped to the last entry. I chose a growing interval over a hard cap because a cap would be a silent version of the suppress flag. The user never asked for that, and the launcher really does need to be default to work well. Fourteen days keeps the reminder alive without nagging.

Where the back-off lives matters. Putting it in shouldShowPrompt would be the obvious spot, since that is where the other gates sit, but it would also block the follow-up path. HomeAppWatcher dispatches SET_DEFAULT_LAUNCHER directly on the action dispatcher after the user returns from the system chooser, to ask again if the launcher still is not home. That retry belongs to the same interaction and should not be delayed by days. So the schedule gates requestSetDefaultLauncher instead, which is the path start uses. The watcher's direct dispatch goes through unchanged.

Where the showing is recorded matters too. Counting in requestSetDefaultLauncher would count requests the dispatcher then drops, for example when the launcher is already default. That would push the schedule out for prompts nobody saw. The dialog is only built in createDialog after the prompt is going to appear, so the SET_DEFAULT_LAUNCHER branch records the showing there. I put the call after the message resource is chosen, so the first-time versus repeat text still depends only on FIRST_START_TIME, as it does now. The watcher's retry also builds a dialog and so counts as a showing. I think that is accurate, because the user did see it again.

Recording at dialog time creates an off-by-milliseconds problem. The daily check dispatches, and the dialog is built a moment later. The next daily check, just over 86400000 ms after the previous one, can then land a few milliseconds short of one day after the recorded showing. Without allowance, the second reminder would slip by a whole extra day. I subtract a one-hour slack from every due time to absorb that gap. The slack is small compared with the shortest interval.

The schedule also has to reset. If the launcher becomes default and the user later switches to another home app, starting at the fourteen-day step would be wrong, so the back-off should start over. shouldShowPrompt already computes whether the launcher is the resolved home activity. In the branch where that check positively succeeds, I clear the two keys. I do not clear them in the catch branch, which treats a failed lookup as "set". In that case nothing was actually confirmed. The reset only writes when the stored count is non-zero, so routine calls do not cause preference writes.

The same clock-skew concern applies to the prompt schedule. If the stored last-shown time is in the future, isSetDefaultPromptDue treats the prompt as due rather than waiting. A count of zero, meaning never shown or reset, always makes the prompt due, so a fresh install gets the first prompt on its first check just as it does now. The counter stops at Integer.MAX_VALUE instead of wrapping, although that can hardly be reached.

Here is an example under the present lines. The check runs at T0, the prompt appears, and the process is killed two hours later. On the next resume lastCheckTime is 0, so the check runs again and the set-default prompt is requested again. Under the new lines, lastCheckTime is restored as T0, T0 plus two hours is not greater than T0 plus 86400000, and nothing happens until the next day.

A second example follows the prompt over several days. The prompt is shown at T0 plus 50 ms, so the count is 1. At the next daily check, T0 plus 86400001, the due time is T0 plus 50 plus 86400000 minus 3600000, which has passed, so the prompt is requested and the count becomes 2. The following day the due time is about three days minus one hour after that showing, so that day's check runs the update logic but skips the set-default request. Under the present code the prompt would be requested on each of those days.

Several comments become false and need mending. These are the class header about the throttle, the javadoc on lastCheckTime, the example in start that assumes lastCheckTime starts at 0, and the note that the set-default prompt is requested on every passing check. The update prompt path stays as it is. isUpdateRequired, refresh, showUpdatePromptIfNeeded and the UPDATE_LAUNCHER branches are left alone, so remote config refreshes still dispatch the update prompt immediately. No existing preference key changes meaning. FIRST_START_TIME and the suppress flag are only read, as before.

A test should pin down several things. A second instance built on the same preferences does not run a check within 86400000 ms of the first. A stored check time in the future lets the check run. The second set-default request is due about one day after the first showing despite the millisecond gap. The third request is not due two days after the second showing. The interval stays at fourteen days beyond the fourth showing. Finding the launcher set as default clears the schedule. A dispatch that does not go through requestSetDefaultLauncher is never held back.

@@ -4,7 +4,9 @@
  * blacklist; its result is cached in updateAvailable by refresh and start. Prompts go out through
  * the ActionDispatcher with this object as their PromptProvider, which builds each dialog in
  * createDialog and gates it in shouldShowPrompt. The constructor registers the updater as a home
- * lifecycle observer and a remote config listener, and start throttles checks to one per 24 hours.
+ * lifecycle observer and a remote config listener, and start throttles checks to one per 24 hours,
+ * counted from the last check stored in preferences so the limit survives process restarts. The
+ * set-default prompt requested by start backs off further after each time it has been shown.
  */
 package app.launcher;
 
@@ -38,6 +40,35 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Preference keys for the persisted update-check throttle and the set-default prompt schedule.
+     */
+    private static final String KEY_LAST_UPDATE_CHECK_TIME = "dralalio.launcher.key.LAST_UPDATE_CHECK_TIME";
+    private static final String KEY_SET_DEFAULT_PROMPT_COUNT = "dralalio.launcher.key.SET_DEFAULT_PROMPT_COUNT";
+    private static final String KEY_SET_DEFAULT_PROMPT_LAST_TIME = "dralalio.launcher.key.SET_DEFAULT_PROMPT_LAST_TIME";
+
+    /**
+     * Minimum time between two update checks started from start.
+     */
+    private static final long UPDATE_CHECK_INTERVAL_MS = 86400000L;
+
+    /**
+     * Waiting time before the set-default prompt may be requested again, indexed by how many times
+     * it has been shown minus one; once the table runs out the last entry keeps applying.
+     */
+    private static final long[] SET_DEFAULT_PROMPT_INTERVALS_MS = {
+            86400000L,      // 1 day after the first showing
+            259200000L,     // 3 days after the second
+            604800000L,     // 7 days after the third
+            1209600000L     // 14 days after every later one
+    };
+
+    /**
+     * The prompt is recorded when its dialog is built, a moment after the check that requested it,
+     * so the next daily check would otherwise fall a few milliseconds short of the waiting time.
+     */
+    private static final long SET_DEFAULT_PROMPT_SLACK_MS = 3600000L;
+
     public final Context context;
 
     public final RemoteConfig remoteConfig;
@@ -47,7 +78,8 @@
     public final DialogLauncher dialogManager;
 
     /**
-     * Starts at 0, so the first start call always runs a check.
+     * Time of the last check run by start, restored from preferences on construction; it is 0 when
+     * no check has ever been stored, so the first start call on a fresh install runs a check.
      */
     public long lastCheckTime;
     public final ActionDispatcher actionDispatcher;
@@ -66,6 +98,9 @@
         this.preferences = preferences;
         this.dialogManager = dialogManager;
         this.actionDispatcher = actionDispatcher;
+        // Restores the time of the last check so the once-a-day limit in start also holds across
+        // process restarts.
+        this.lastCheckTime = preferences.getLong(KEY_LAST_UPDATE_CHECK_TIME, 0L);
         HomeActivityLifecycleCallbacks lifecycleCallbacks = activityController.lifecycle;
         // The contains check keeps repeated construction with the same controller from adding this
         // observer twice.
@@ -178,17 +213,19 @@
     @Override
     public void start() {
         long current = System.currentTimeMillis();
-        // Check at most once a day
-        if (current > lastCheckTime + 86400000L) {
-            // Example: lastCheckTime 0 lets the first call through; a second call less than
-            // 86400000 ms later does nothing, including the set-default request.
+        // Check at most once a day, counted from the last check even if it ran in an earlier process
+        if (isUpdateCheckDue(current)) {
+            // Example: with no stored time lastCheckTime is 0 and the first call goes through; a
+            // second call less than 86400000 ms later does nothing, including the set-default
+            // request, even after a restart.
             lastCheckTime = current;
+            preferences.edit().putLong(KEY_LAST_UPDATE_CHECK_TIME, current).apply();
             updateAvailable = isUpdateRequired();
             if (updateAvailable) {
                 actionDispatcher.dispatch(LauncherPrompt.UPDATE_LAUNCHER, this);
             }
-            // The set-default prompt is requested on every passing check, whether or not an update
-            // was found.
+            // The set-default prompt is considered on every passing check, whether or not an update
+            // was found; requestSetDefaultLauncher applies its own back-off.
             requestSetDefaultLauncher();
         }
     }
@@ -228,6 +265,9 @@
                 int setDefaultMessageRes = (System.currentTimeMillis() - preferences.getLong("dralalio.launcher.key.FIRST_START_TIME",
                         System.currentTimeMillis())) < 86400000L ?
                         R.string.select_home_first_time : R.string.select_home_again;
+                // Building the dialog means the prompt is about to appear, so it counts as a showing
+                // for the back-off; the message choice above does not depend on it.
+                recordSetDefaultPromptShown();
                 return new DialogConfig(host, setDefaultMessageRes, null,
                         R.string.button_sure, null, R.drawable.ic_home_24dp, null, 0,
                         (config, sourceView) -> {
@@ -270,6 +310,10 @@
                     // it belongs to another package.
                     if (defaultHome == null || defaultHome.activityInfo == null || !Intrinsics.areEqual(context.getPackageName(), defaultHome.activityInfo.packageName)) {
                         isSet = false;
+                    } else {
+                        // The launcher is confirmed as the default home app, so losing that status
+                        // later starts the prompt schedule from the beginning.
+                        resetSetDefaultPromptSchedule();
                     }
                 } catch (Exception e) {
                     // A failed lookup is treated as already set, so no prompt is shown
@@ -286,7 +330,63 @@
     }
 
     public final void requestSetDefaultLauncher() {
+        // Backs off after each showing of the prompt; HomeAppWatcher dispatches its follow-up
+        // prompt directly and is not held back by this schedule.
+        if (!isSetDefaultPromptDue(System.currentTimeMillis())) {
+            return;
+        }
         actionDispatcher.dispatch(LauncherPrompt.SET_DEFAULT_LAUNCHER, this);
+    }
+
+    private boolean isUpdateCheckDue(long now) {
+        // A stored time in the future means the clock was set back; run the check rather than
+        // waiting for the clock to catch up.
+        if (now < lastCheckTime) {
+            return true;
+        }
+        return now > lastCheckTime + UPDATE_CHECK_INTERVAL_MS;
+    }
+
+    /**
+     * Returns the earliest time at which the set-default prompt may be requested again, or 0 when
+     * it has not been shown since the schedule was last reset.
+     */
+    private long nextSetDefaultPromptTime() {
+        int shownCount = preferences.getInt(KEY_SET_DEFAULT_PROMPT_COUNT, 0);
+        if (shownCount <= 0) {
+            return 0L;
+        }
+        long lastShown = preferences.getLong(KEY_SET_DEFAULT_PROMPT_LAST_TIME, 0L);
+        int index = Math.min(shownCount, SET_DEFAULT_PROMPT_INTERVALS_MS.length) - 1;
+        return lastShown + SET_DEFAULT_PROMPT_INTERVALS_MS[index] - SET_DEFAULT_PROMPT_SLACK_MS;
+    }
+
+    private boolean isSetDefaultPromptDue(long now) {
+        long lastShown = preferences.getLong(KEY_SET_DEFAULT_PROMPT_LAST_TIME, 0L);
+        // As with the update check, a last showing in the future means the clock was set back.
+        if (now < lastShown) {
+            return true;
+        }
+        return now >= nextSetDefaultPromptTime();
+    }
+
+    private void recordSetDefaultPromptShown() {
+        int shownCount = preferences.getInt(KEY_SET_DEFAULT_PROMPT_COUNT, 0);
+        preferences.edit()
+                .putInt(KEY_SET_DEFAULT_PROMPT_COUNT, shownCount == Integer.MAX_VALUE ? shownCount : shownCount + 1)
+                .putLong(KEY_SET_DEFAULT_PROMPT_LAST_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void resetSetDefaultPromptSchedule() {
+        // Skips the write when there is nothing to clear, since this runs on every confirmed lookup.
+        if (preferences.getInt(KEY_SET_DEFAULT_PROMPT_COUNT, 0) == 0) {
+            return;
+        }
+        preferences.edit()
+                .remove(KEY_SET_DEFAULT_PROMPT_COUNT)
+                .remove(KEY_SET_DEFAULT_PROMPT_LAST_TIME)
+                .apply();
     }
 
     public final boolean showUpdatePromptIfNeeded() {
